The message model has two spots where simple logic is written in a roundabout, repetitive way. The Parcel constructor repeats the same cast-and-class-loader read for each of its six object values. The boolean attribute helpers use caught exceptions as ordinary control flow: a missing key, a value of the wrong type and a null map all end up in an empty catch. Both should be rewritten so the intent is plain and harder to break. Parceled output, attribute results and every caller's behaviour must stay exactly as they are today.

The private Parcel constructor reads six object values with the same shape each time. It casts to some type X the result of in.readValue called with X's class loader. The two strings in between use in.readString. Each line names its type twice, once for the cast and once for the class loader. Nothing forces the two mentions to agree, so a careless change could cast to one type while loading with another's loader. The pattern also buries the one thing that matters in the constructor: the order of the fields, which must mirror writeToParcel.

I want a small private static generic helper, readTyped, that takes the Parcel and a Class<T>. It calls readValue with cls.getClassLoader() and returns cls.cast of the result. Each object read then names its type once, and the constructor becomes a clean list in parcel order. I use cls.cast rather than an unchecked generic cast on purpose. An unchecked cast would be erased inside the helper and would not throw until the compiler's cast at each assignment in the constructor. cls.cast throws ClassCastException right at the read, which is what the inline casts do now. So a misaligned read still fails at the constructor, and the doc comment's warning that the casts fail stays true. I point that comment at the helper.

For null, cls.cast(null) returns null, just as casting a null does today. Since writeValue accepts null, a message with a null messageBody or a null from still round-trips to nulls. The class loader each read uses is unchanged, because cls.getClassLoader() on Type.class is the same call the present line makes. The only difference a caller could notice is the wording of the ClassCastException message, which nothing should depend on.

I considered going further and tying the read and write sides together, for example by driving both from one ordered table of fields. Java without lambdas in this codebase style makes that clumsy. The four enum-typed and two string-typed slots would need separate paths, and the result would be harder to read than two short mirrored methods. I also considered parceling the enums as ordinals or names instead of through writeValue. That would change the bytes on the wire, which I want to leave alone. So the write side keeps its eight writeValue and writeString calls exactly. I only extend its comment to say the reads go through the helper, so anyone changing one side knows where the other lives.

The second spot is the pair of boolean attribute helpers. setBooleanAttribute wraps attributes.put in a try with an empty catch. The only realistic failure is a NullPointerException when someone has called setAttributes(null). An explicit null check says the same thing without hiding every other exception type. The behaviour is identical: a null map means the value is dropped silently, and otherwise it is stored as an autoboxed Boolean.

getBooleanAttribute is the more awkward one. It casts attributes.get(key) to boolean, which compiles to a cast to Boolean followed by unboxing. It then relies on the catch for three different cases. A missing key gives null, and unboxing it throws NullPointerException. A stored String gives ClassCastException. A null map gives NullPointerException from get. All three return false. Using exceptions as a type test like this is slow on the failure path, and it reads as if errors were expected.

The replacement first takes the value, or null when the map itself is null. It then returns Boolean.TRUE.equals(value). That expression is true exactly when the value is a Boolean whose value is true. That matches the present code, which returns true for any Boolean holding true, whether or not it is the cached Boolean.TRUE instance. I reword the doc comment to say "a stored Boolean true" so it does not suggest identity.

Two examples. Say attributes maps "is_video" to Boolean.TRUE and "flag" to the String "true". Today getBooleanAttribute("is_video") returns true after unboxing. getBooleanAttribute("flag") throws ClassCastException inside the try and returns false. getBooleanAttribute("absent") throws NullPointerException on unboxing and returns false. With the new lines the results are the same: "is_video" gives Boolean.TRUE.equals(TRUE), which is true. "flag" gives equals on a String, which is false. "absent" gives equals(null), which is false. After setAttributes(null), every key gives false today through a caught NullPointerException. With the new lines the null check short-circuits to a null value, so the result is false again.

Some code in the program calls getBooleanAttribute("is_video") and reads other attributes straight from getAttributes(), so the map must stay the same live object and the key semantics must not shift. Neither helper changes what is stored or how getAttributes exposes it. The one subtle gap is an unusual HashMap subclass passed to setAttributes whose put or get throws. That exception used to be swallowed and would now propagate. No such subclass probably exists in the program. I treat a map that throws on put or get as a bug the caller should see, not something to keep hiding.

Places touched: the constructor and its doc, the new readTyped helper placed beside the other Parcelable plumbing just before describeContents, the comment in writeToParcel, and the two boolean helpers with their docs. The field order, the eight-value layout, CREATOR, createSendMessage and every getter and setter stay as they are.

A test should pin the round trip. Build a message with a type, a body, a direction, a status, a chat type, a topic id, a created time and a from contact. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check each of the eight values. Also check that to, MessageId and the attribute map come back as null, null and empty. A second case should parcel a message with every object field null and confirm it rebuilds with nulls rather than throwing. For the attribute helpers, cover a stored true, a stored false, a stored String "true", a missing key, and the map set to null for both the setter and the getter. Every case except the stored true should return false.

@@ -131,19 +131,19 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or swapping a
-     * read without the matching write shifts every later value and makes the casts fail. Fields
-     * not read here, such as to, MessageId and MsgContent, stay null, and attributes stays an
-     * empty map.
+     * read without the matching write shifts every later value and makes the casts in readTyped
+     * fail. Fields not read here, such as to, MessageId and MsgContent, stay null, and attributes
+     * stays an empty map.
      */
     private XFMessage(Parcel in) {
-        type = (Type) in.readValue(Type.class.getClassLoader());
-        messageBody = (MessageBody) in.readValue(MessageBody.class.getClassLoader());
-        direct = (Direct) in.readValue(Direct.class.getClassLoader());
-        status = (Status) in.readValue(Status.class.getClassLoader());
-        chatType = (ChatType) in.readValue(ChatType.class.getClassLoader());
+        type = readTyped(in, Type.class);
+        messageBody = readTyped(in, MessageBody.class);
+        direct = readTyped(in, Direct.class);
+        status = readTyped(in, Status.class);
+        chatType = readTyped(in, ChatType.class);
         TopicId = in.readString();
         CreatedTime = in.readString();
-        from = (XFContact) in.readValue(XFContact.class.getClassLoader());
+        from = readTyped(in, XFContact.class);
     }
 
     /**
@@ -158,29 +158,22 @@
     }
 
     /**
-     * The value is autoboxed to a Boolean. If attributes was set to null, put throws and the catch
-     * swallows it, so the value is silently dropped.
+     * The value is autoboxed to a Boolean. If attributes was set to null, the value is silently
+     * dropped.
      */
     public void setBooleanAttribute(String key, boolean value) {
-        try {
+        if (attributes != null) {
             attributes.put(key, value);
-        } catch (Exception ex) {
-
         }
     }
 
     /**
-     * Falls back to false through the catch in two cases. A missing key yields null, whose
-     * unboxing throws NullPointerException. A value of another type, say the String "true", throws
-     * ClassCastException. So only a stored Boolean.TRUE returns true.
+     * Returns true only for a stored Boolean true. A missing key, a value of another type such as
+     * the String "true", or attributes set to null all give false.
      */
     public boolean getBooleanAttribute(String key) {
-        boolean value = false;
-        try {
-            value = (boolean) attributes.get(key);
-        } catch (Exception ex) {
-        }
-        return value;
+        Object value = attributes == null ? null : attributes.get(key);
+        return Boolean.TRUE.equals(value);
     }
 
     public String getSenderId() {
@@ -445,6 +438,14 @@
 
     public void setOrgTree(String orgTree) {
         OrgTree = orgTree;
+    }
+
+    /**
+     * Reads the next value with the class loader of cls and casts it to cls. A null value stays
+     * null; a value of another class throws ClassCastException, so a misaligned read fails here.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> cls) {
+        return cls.cast(in.readValue(cls.getClassLoader()));
     }
 
     @Override
@@ -454,7 +455,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in the order the Parcel constructor reads them. writeValue accepts
+        // Writes eight values in the order the Parcel constructor reads them, the object values
+        // through readTyped and the two strings through readString. writeValue accepts
         // null, enums (written as Serializable) and Parcelable objects such as XFContact. A
         // messageBody of a type Parcel cannot handle makes this call throw.
         dest.writeValue(type);
